The test helpers that talk to the backend hide mistakes instead of reporting them. A form built with an odd number of name and value strings silently loses its last name. An answer without a header ends in a NullPointerException. An answer that is not JSON fails without saying which call it was or what came back. Logging in returns an empty token if the server leaves it out, and the test carries on as if logged out. Each of these should fail at once, naming the call and showing what the server sent.

Every test that needs a logged-in user or a prepared record on the server goes through `form`, `call`, `answer` and `loginOnServer`. Other test bases build their own wrappers on top of them: one has a `call(token, path, String... fields)` that forwards to `form(fields)`, and others feed `loginOnServer(phone)` straight into the app's stored access token. A fault that slips quietly through these helpers therefore shows up somewhere much later, in a screen test that seems to have nothing to do with the server. I want each helper to stop as soon as the request or the answer is not what it expects, with a message that names the path.

Start with `form`. The loop runs `for (int i = 0; i + 1 < fields.length; i += 2)`, so an odd count drops the last string without a word. Take `form("mobilePhone", "13800000000", "areaCode")`. At i = 0 the condition 1 < 3 holds and the pair is added. At i = 2, 3 < 3 is false, so `areaCode` is never sent. The server then answers as if the field were optional or absent, and the test fails on some later assertion, or even passes for the wrong reason. A null value fails too, but only as an NPE from inside OkHttp's builder that does not say which field it was. I will reject an odd count before building anything, and reject a null value by naming its field. With that check in place the loop bound can simply be `i < fields.length`. Any well-formed call gives exactly the same form as before.

Next is `call`. It runs `json.optJSONObject("header").optString("code")`. If the server sends `{"data":{}}`, or an error object in some other shape, `optJSONObject` returns null and the next call throws a NullPointerException. That NPE is raised inside the helper and carries neither the path nor the answer. The method already has the right failure in place, `AssertionError(path + ": " + json)`, but it is reached only when a header exists and its code is not "0". I will pull the header out first and treat a missing header like a non-zero code. A successful answer still comes back unchanged, and a failing one still throws the same message.

`answer` has the widest gap. It turns both `IOException` and `JSONException` into `new AssertionError(e)`. For a body that is not JSON, such as an HTML error page from a crashed handler, the message is the parser's complaint about the first character. The path, the HTTP status and the body are all lost, and those are exactly what I would need to find the broken handler. I will read the body as text first and parse it separately. On a parse failure the AssertionError will hold the path, `response.code()` and the text, with the JSONException kept as its cause. I/O failures will name the path as well.

I am deliberately not making `answer` throw on a non-2xx status when the body is valid JSON. The wrapper `answer(token, path, String... fields)` in one of the other bases exists so that tests can look at answers that are not successes. Whether the backend replacement signals errors through the header code alone or also through the HTTP status still has to be checked, so rejecting on status could break those tests. Keeping every JSON answer as a return value leaves callers getting what they get today. Only answers that could never have been parsed turn into a clearer failure.

`loginOnServer` has three quiet spots. It runs `sms.optJSONObject("data").optString("validationId")`, which throws an NPE if the answer to `common/sendSms` has no data. It hands `server.lastSmsCode(phone)` to `form` as it is, and if no code was recorded for that phone the result is null. Worst of all, `user.optJSONObject("data").optString("accessToken")` returns "" when the token is missing. The mine tests put that value straight into `UserPrefs.instance.setAccessToken`. An empty token does not fail there. The app simply starts logged out, and the test breaks later on a screen that looks wrong for no clear reason.

To cover the two data lookups I will add one small private helper next to `call`. It takes the path and the answer, returns the `data` object, and throws an AssertionError naming the path when `data` is missing. I considered putting this check inside `call` itself, but some endpoints may succeed without a data object, and `call` is used for those as well, for example the `org/verifyIdenNewPay` call in the cert base, which uses only the header. Keeping the requirement in a helper that only `loginOnServer` uses limits the stricter rule to the place that actually reads the data.

In `loginOnServer` the validation id, the SMS code and the access token are each checked right after they are read. An empty validation id, a null code and an empty token each throw an AssertionError that names the step and shows the answer, or the phone when the code is missing. The order of the server calls stays the same: the SMS request, then the code lookup, then `user/login` with the same four fields. A good login returns the same token string as today.

LoginTestBase has its own `loginOnServer(phone, openId)`. It probably follows the same steps and would benefit from the same checks, but it lives in another file and is not part of this work. Its one-argument counterpart here keeps its name and signature, so nothing that calls it has to change.

I am keeping `AssertionError` for every new failure instead of `IllegalArgumentException` for the form checks. The rest of the file signals test-setup problems that way. JUnit also reports an AssertionError as a failure rather than an error, and that is the right label for a test wired up wrongly against a fake server. The messages begin with the path, or with `form` for the form checks, in the same `path + ": "` shape `call` already uses, so they read the same in a report.

A second example covers the answer side. Suppose `user/login` answers `{"header":{"code":"0"},"data":{}}`. Today `loginOnServer` returns "", and the calling test goes on with no token. Under the new code the token check throws `user/login: no accessToken in {"header":{"code":"0"},"data":{}}`. If the same path instead answered with a plain-text 500 page, today's error would be the parser's complaint about that text. The new one reads `user/login: HTTP 500 answered ...` followed by the body, with the parser's exception as its cause.

A focused test of these helpers should cover four cases. `form` with three strings must fail and name the last one. `call` against an endpoint that answers without a header must throw an AssertionError, not an NPE. `answer` on a path that returns non-JSON must report the path and status. A normal `loginOnServer` must still return a non-empty token that the server accepts on a later call. Existing tests that pass well-formed forms and read successful answers should behave exactly as before.

@@ -95,15 +95,33 @@
     protected static String loginOnServer(String phone) {
         JSONObject sms = call(null, "common/sendSms", form("mobilePhone", phone, "areaCode", "86",
                 "smsCode", "sms:template:login"));
+        String validationId = data("common/sendSms", sms).optString("validationId");
+        if (validationId.isEmpty()) {
+            throw new AssertionError("common/sendSms: no validationId in " + sms);
+        }
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("common/sendSms: no code was sent to " + phone);
+        }
         JSONObject user = call(null, "user/login", form("mobilePhone", phone, "areaCode", "86",
-                "validationCode", server.lastSmsCode(phone), "validationId", sms.optJSONObject("data").optString("validationId")));
-        return user.optJSONObject("data").optString("accessToken");
-    }
-
-    /** A form of the given name, value pairs. */
+                "validationCode", code, "validationId", validationId));
+        String token = data("user/login", user).optString("accessToken");
+        if (token.isEmpty()) {
+            throw new AssertionError("user/login: no accessToken in " + user);
+        }
+        return token;
+    }
+
+    /** A form of the given name, value pairs; a name without a value is a mistake in the test. */
     protected static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("form: " + fields[fields.length - 1] + " has no value");
+        }
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new AssertionError("form: " + fields[i] + " is null");
+            }
             body.add(fields[i], fields[i + 1]);
         }
         return body.build();
@@ -112,22 +130,40 @@
     /** Posts the form as the app would, with the user's token (none when null); the whole answer, which must be a success. */
     protected static JSONObject call(String token, String path, FormBody body) {
         JSONObject json = answer(token, path, body);
-        if (!"0".equals(json.optJSONObject("header").optString("code"))) {
+        JSONObject header = json.optJSONObject("header");
+        if (header == null || !"0".equals(header.optString("code"))) {
             throw new AssertionError(path + ": " + json);
         }
         return json;
     }
 
-    /** The whole answer (header and data) of a form posted to the server with the user's token (none when null). */
+    /** The data of the answer to the call on path, which must have some. */
+    private static JSONObject data(String path, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + ": no data in " + json);
+        }
+        return data;
+    }
+
+    /**
+     * The whole answer (header and data) of a form posted to the server with the user's token (none when null);
+     * an answer that is not JSON fails with the path, the HTTP status and the text.
+     */
     protected static JSONObject answer(String token, String path, FormBody body) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body);
         if (token != null) {
             request.header("AUTH-TOKEN", token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        } catch (java.io.IOException | org.json.JSONException e) {
-            throw new AssertionError(e);
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(path + ": HTTP " + response.code() + " answered " + text, e);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
